Anyone who hasn't picked a currency in Settings sees every price in USD, even on a phone set up for India, where the app also sells in INR. First-time users there get prices in a currency they probably don't pay in until they find the setting. With no choice stored, the app should start in the offered currency of the device's region, and still fall back to USD.

Today getSelectedCurrencyCode reads "currency_code" from the "Preferences" shared preferences and hands "USD" to SharedPreferences as the default. So the fallback is fixed. CURRENCY_CODES offers INR and USD, but nothing looks at the device before settling on USD. Every caller that formats or looks up prices goes through this method: the template adapter, the album details screen and probably the home list. So a new user on an Indian device browses dollar prices until they open Settings. The gap is only in choosing a default. A stored choice is already honoured, and that must stay exactly as it is.

I'll keep the method signature and the preference key. The method will read the preference with a null default, return the stored string when there is one, and otherwise ask a small private helper. The helper takes the currency of the default locale through java.util.Currency and returns it only if it appears in CURRENCY_CODES. Anything else yields "USD". Matching against CURRENCY_CODES rather than a hard-coded "INR" means a currency added to the picker later is picked up automatically. I considered writing the derived default into the preference on first read. I'm not doing it, because that would freeze a guess as if the user had chosen it. Leaving it unstored means the default follows the device until the user really picks one, and Settings keeps writing the same key and codes as before.

Currency.getInstance(Locale) has two awkward cases. It throws IllegalArgumentException when the locale's country isn't a supported ISO 3166 code, which includes a locale with no country at all, such as plain "en". It can also return null for a territory without a currency. The helper catches the exception and checks for null, and both cases end in "USD". A comparison with equals is enough, because Currency codes are upper case, like the entries in CURRENCY_CODES. The Context parameter stays, even though the helper only uses the JVM default locale. That keeps every existing call compiling unchanged. The new import of java.util.Currency is needed for this.

Some examples, all with no preference stored. Locale en_IN gives "USD" today and "INR" afterwards. en_US gives "USD" in both cases. de_DE resolves to EUR, which isn't offered, so it stays "USD". A bare "en" locale throws inside Currency.getInstance and also stays "USD". With "INR" or "USD" stored, the stored value comes back unchanged whatever the locale. The Settings spinner probably positions itself from the selected code. That still has to be checked, so that a fresh INR default shows as selected and isn't reset to USD.

A test should cover several things with an empty preferences file. Set the default locale to India, the United States, Germany and a country-less language, and expect INR, USD, USD and USD. With a stored "USD" under an Indian locale, the result must still be "USD".

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -38,10 +39,34 @@
     private static ArrayList<PricingItem> pricingTable;
 
     /**
-     * The "currency_code" preference, or USD when none is stored yet.
+     * The "currency_code" preference; when none is stored yet, the offered currency of the
+     * device's region, or USD when that region uses none of them. The default isn't stored.
      */
     public static String getSelectedCurrencyCode(Context context) {
-        return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("currency_code", "USD");
+        String storedCode = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("currency_code", null);
+        if (storedCode != null) {
+            return storedCode;
+        }
+        return getRegionCurrencyCode();
+    }
+
+    /**
+     * The currency of the default locale's region when it is one of CURRENCY_CODES, otherwise USD.
+     */
+    private static String getRegionCurrencyCode() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            if (currency != null) {
+                for (String code : CURRENCY_CODES) {
+                    if (code.equals(currency.getCurrencyCode())) {
+                        return code;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            // The locale names no region, or one that isn't a supported country.
+        }
+        return "USD";
     }
 
     /**
